When a dictionary request fails, either because the server answers with a result code other than "0" or because the call errors, the caller's listener is never told. Screens waiting on the listener cannot stop a spinner or offer a retry. Callers should be able to learn about the failure, and the existing toast should still appear.

Today getDictionary hands the listener the list only when resultCode is "0". In the else branch of onSuccess, apiResult.msg is shown with ToastUtils.showLong, and onError shows errorMsg the same way. Neither path touches dictionaryListener, and the comment there says so. DictionaryListener has a single method, onSuccess. As a result, a screen that shows a loading state before the call, or disables a picker until the list arrives, waits forever on a failure. It only sees a toast it cannot react to.

I want a failure hook on DictionaryListener that leaves the current callers alone. The callers build it in two ways: as anonymous classes in the activities, and as method references such as got::set and refused::set in the test. A second abstract method would break both, and the method references would fail to compile at all. A default method onFailure(String errorMsg) with an empty body keeps the interface functional and keeps every anonymous class valid. I also keep the toasts. Removing them or making them optional would change what every screen shows today, and that is not part of this request. The listener is called after the toast, with the same message string the toast uses.

Both failure paths need the call, each behind the same null check the success path already uses. Without that check, a null listener would now throw where it used to be silently ignored. The header comment says failures "never reach the listener", and the inline comment says neither failure path calls it. Both statements become false, so I correct both. A response with code "0" and null data is out of scope.

For example, take a reply with resultCode "1" and msg "invalid code" for parentCode "NO_SUCH_CODE". Today it shows the toast and nothing else. Afterwards it shows the same toast and then calls onFailure("invalid code"). The test's refused::set listener does not override onFailure, so it still receives nothing, just as now. A new test should use an anonymous listener that overrides onFailure and assert it gets the message for both a non-"0" code and an onError.

@@ -2,8 +2,8 @@
  * Fetches dictionary entries from the server through a lazily created singleton. getDictionary
  * builds a request map whose salt is the 32-character MD5 hex of the access token, the parent code
  * and a fixed suffix, and sends it as JSON. The listener gets the returned list only when the
- * result code is "0". Other result codes and errors show a long toast and never reach the
- * listener.
+ * result code is "0". Other result codes and errors show a long toast and are then passed to the
+ * listener's onFailure, which does nothing unless the listener overrides it.
  */
 package com.sybetro.winvay.common;
 
@@ -65,15 +65,21 @@
                         dictionaryListener.onSuccess(apiResult.data.getList());
                     }
                 } else {
-                    // Neither failure path calls the listener, so a caller waiting on it gets no
-                    // callback.
+                    // Both failure paths still toast, then tell the listener so a waiting caller
+                    // can react to the failure.
                     ToastUtils.showLong(apiResult.msg);
+                    if (dictionaryListener != null) {
+                        dictionaryListener.onFailure(apiResult.msg);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, String errorMsg) {
                 ToastUtils.showLong(errorMsg);
+                if (dictionaryListener != null) {
+                    dictionaryListener.onFailure(errorMsg);
+                }
             }
         });
     }
@@ -108,6 +114,13 @@
 
     public interface DictionaryListener {
         void onSuccess(List<DictionaryModel.ListDOX> dOXList);
+
+        /**
+         * Called after the toast when the result code is not "0" or the request fails. Does
+         * nothing by default, so existing listeners and method references keep working.
+         */
+        default void onFailure(String errorMsg) {
+        }
     }
 
 }
